The count picker test spells out the same three-step check for every number the keypad must refuse: type it, compare the toast, compare the count. State that rule once, so each refused number reads as one case and none can leave out half of the check.

In countStaysFrom1To9999 the two refused inputs, a lone 0 and 10000, go through identical steps. Each calls typeCount, compares the latest toast with a message, and then compares ed_count with "1". Only the keys and the message differ. The cause is that typeCount covers just the typing, so what a refusal means has to be written out again for every case. Anyone adding a third refused number would have to copy both assertions, and could easily forget the one about the count.

I put the three steps into one helper, assertCountRefused, which takes the picker, the expected message and the keys. I keep typeCount as it is, because the accepted number 12 goes through it as well and must not be checked as a refusal. A loop over pairs of messages and key arrays would also remove the repetition, but it would push the comments explaining 0 and 10000 away from their inputs, and a failure would no longer point at one case.

The one decision is what the count is compared with. A fixed "1" inside the helper would tie it to this test's starting state, so I read ed_count before typing and expect the same text afterwards. That is no looser here: the test asserts "1" directly after tapping tv_cut, just before the first refusal. For the lone 0, today's lines expect "1"; the new ones read "1", type, and expect "1" again. For 10000 the value read is the "1" that the previous call has just confirmed, so a count that turned into "10000" fails as it does now.

The order has to stay type, toast, count, and the earlier value must be read before any key is tapped, otherwise the comparison would prove nothing. Both messages stay exactly as they are. No new cases are needed, since the same two inputs pin down the same behaviour. A failing assertion now lies inside the helper, but the stack trace still leads to the calling line.

@@ -248,6 +248,16 @@
         keypad.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Types a count that must be refused: the toast says why and the count keeps its value. */
+    private static void assertCountRefused(DialogActivity picker, String toast, int... keys) {
+        // The count is read before any key is tapped, so it can be compared with what is left
+        // after the refusal.
+        String before = text(picker, R.id.ed_count);
+        typeCount(picker, keys);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(picker, R.id.ed_count));
+    }
+
     @Test
     public void countStaysFrom1To9999() throws Exception {
         JSONObject user = MallTestSupport.registerUser(MallTestSupport.newPhone(), "abc123");
@@ -258,14 +268,11 @@
         picker.findViewById(R.id.tv_cut).performClick();
         assertEquals("1", text(picker, R.id.ed_count));
         // A lone 0 is rejected with a toast, and the count keeps its earlier value of 1.
-        typeCount(picker, R.id.tv_0);
-        assertEquals("输入不能为0哦~n(*≧▽≦*)n", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(picker, R.id.ed_count));
+        assertCountRefused(picker, "输入不能为0哦~n(*≧▽≦*)n", R.id.tv_0);
         // Typing 1, 0, 0, 0, 0 gives 10000, one more than the 9999 allowed, so it is rejected and
         // the count stays 1.
-        typeCount(picker, R.id.ll_1, R.id.tv_0, R.id.tv_0, R.id.tv_0, R.id.tv_0);
-        assertEquals("输入的个数不能超过9999个哦~n(*≧▽≦*)n", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(picker, R.id.ed_count));
+        assertCountRefused(picker, "输入的个数不能超过9999个哦~n(*≧▽≦*)n",
+                R.id.ll_1, R.id.tv_0, R.id.tv_0, R.id.tv_0, R.id.tv_0);
         // 12 is within range and is kept, so the picker returns a count of 12.
         typeCount(picker, R.id.ll_1, R.id.ll_2);
         picker.findViewById(R.id.tv_ok).performClick();
